Sharing an attachment sends only its bare link. The recipient often cannot tell from the link which file it is, although the sheet itself shows the file's name. Shared links should carry that name: above the link in the text, as the mail subject, as the clickable text where formatted text is accepted, and as the title for the share preview. A name equal to the link must not appear twice in the text. Copying should still put only the link on the clipboard, but label the clip with the name. Attachments without a name should go by the end of their link, in the sheet's header too.

The share option builds an `ACTION_SEND` intent of type `text/plain` whose only extra is `EXTRA_TEXT`, and that extra holds `attachment.url` and nothing else. The name is used once, as the title passed to `Intent.createChooser`, so it is shown at most to the sender. Everything the receiving app gets is the link.

That is a real gap, because the sheet treats the name as the thing that identifies the file: the header puts `attachment.name` under the preview. A storage link frequently ends in an opaque identifier, so the person who receives it has to open it to find out what it is. The name is already at hand when the intent is built, so no extra data has to be fetched.

Receiving apps read different extras, so one extra is not enough. A messenger typically takes `EXTRA_TEXT` only, so the name has to be in that text, on its own line above the link. A mail app usually takes `EXTRA_SUBJECT` as well, and may prefer `EXTRA_HTML_TEXT` for the body. Newer versions of the Android share sheet use `EXTRA_TITLE` of the sent intent for the preview. I set all four and keep the type `text/plain`, so that the set of apps offered does not shrink.

Take an attachment named `minutes.pdf` whose link ends in `/f/8Kq2`. Under the present lines `EXTRA_TEXT` is just that link, and there is no subject. Under the new lines `EXTRA_TEXT` is `minutes.pdf`, a line break and then the link. The subject and title are `minutes.pdf`, and the HTML text is an anchor that points to the link and reads `minutes.pdf`.

The HTML variant needs escaping, since a file name is free text. With the name `Q&A <draft>.pdf`, an unescaped anchor would lose `<draft>` as an unknown tag. `TextUtils.htmlEncode` turns the name into `Q&amp;A &lt;draft&gt;.pdf`, which displays as it was written. The link goes through the same call, because it sits inside a quoted attribute and often has `&` between its query parameters.

It is tempting to give the copy option the same treatment with `ClipData.newHtmlText`. I decide against it. A standard Android text field prefers the HTML form of a clip when it pastes with formatting, so the user would get the words `minutes.pdf` in place of the address, and the link would be gone once the field's content is sent as plain text. The option is about copying a link, so the clip's text stays exactly `attachment.url`.

What can improve in the clip is its label. At present `newPlainText(url, url)` uses the link both as the label and as the text. The label is meant as a user-visible description of the clip, so the name is the better value there. For that `copyLink` has to take the attachment instead of only its link. It is private, and its call in the `copyId` branch changes with it.

Once the name travels with the link, I have to settle what happens when it is missing. `displayName` returns the name if it is not blank, otherwise the last path segment of the link, and the whole link if there is no such segment. An attachment with an empty name and a link ending in `/files/plan.png` therefore goes by `plan.png`. `Uri.lastPathSegment` also decodes percent escapes, so `my%20plan.png` becomes `my plan.png`. I use the same function for the header, whose text line would be empty for such an attachment today, so that the sheet and the shared message call the file the same thing.

The fallback creates a duplicate if I am careless. When the displayed name is the link itself, either by the fallback or because the attachment was named after its link, putting the name above the link would print the link twice. `linkText` compares the two and returns only the link in that case, which is exactly the text sent today. The subject still gets the displayed name, because a mail with the link as its subject is better than one without a subject.

A missing link also needs a defined result, because `copyLink` already accepts a `String?`. `linkText` and `linkHtml` both return null then, so `EXTRA_TEXT` stays null as it is now, and the name is not sent off as if it were a link. The two must agree on this: a `ClipData` item with HTML text but no plain text is rejected with an exception, and the platform can build such an item from the extras of a send intent.

The signature of `show` does not change, so both screens that open the sheet keep compiling. The event detail screen passes false for both `canDelete` and `canShare`, so it notices only the clip label and the header of a nameless attachment. The event editing screen probably enables sharing, but which value it passes for `canShare` still has to be checked. The class comment says only that the sheet can share the attachment, so I make it say that the link goes out together with the name.

A test should pin down the extras of the sent intent for an ordinary name, for a name equal to the link, for a blank name with and without a path in the link, and for a name containing `&` and `<`. For the copy option it should check that the clip's text is the link alone, that its label is the name, and that the clip carries no HTML. The intent sits inside the chooser under `EXTRA_INTENT`, so the test has to unwrap it first. The header deserves one check with a blank name, because that is the only case in which its line changes.

@@ -4,6 +4,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -23,8 +25,8 @@
 
 /**
  * Options of one attachment under a header with its preview and name: open it in the viewer, in
- * the browser, copy its link, share it (canShare) and remove it from the event (canDelete; the
- * screen editing the event saves that).
+ * the browser, copy its link, share the link together with the name (canShare) and remove it from
+ * the event (canDelete; the screen editing the event saves that).
  */
 object AttachmentBottomSheet {
     private const val openId = 0
@@ -32,6 +34,26 @@
     private const val copyId = 2
     private const val shareId = 3
     private const val deleteId = 4
+
+    /** The attachment's name; without one the last part of its link, or the whole link if it has no path. */
+    private fun displayName(attachment: Attachment): String? {
+        val name: String? = attachment.name
+        if (!name.isNullOrBlank()) return name
+        val url: String? = attachment.url
+        return url?.let { Uri.parse(it).lastPathSegment } ?: url
+    }
+
+    /** The link as plain text with the name on the line above, unless the name is the link itself. */
+    private fun linkText(name: String?, url: String?): String? {
+        if (url == null || name == null || name == url) return url
+        return "$name\n$url"
+    }
+
+    /** The link as HTML that shows the name; null without a link, as HTML may not go without plain text. */
+    private fun linkHtml(name: String?, url: String?): String? {
+        if (url == null) return null
+        return "<a href=\"${TextUtils.htmlEncode(url)}\">${TextUtils.htmlEncode(name ?: url)}</a>"
+    }
 
     private fun header(context: Context, attachment: Attachment): View {
         val binding: FragmentBottomSheetListAttachmentHeaderBinding = DataBindingUtil.inflate(
@@ -44,8 +66,9 @@
             binding.bottomSheetHeaderImage.setImageResource(R.drawable.filestack_file)
             if (attachment.isImage) showWhenLoaded(binding, attachment)
         }
-        // the layout's text line shows the file's name (the server sends no upload time)
-        binding.bottomSheetHeaderTimestamp.text = attachment.name
+        // the layout's text line shows the file's name (the server sends no upload time),
+        // the same one that goes along with a shared link
+        binding.bottomSheetHeaderTimestamp.text = displayName(attachment)
         return binding.root
     }
 
@@ -65,15 +88,24 @@
         })
     }
 
-    private fun copyLink(context: Context, url: String?) {
+    /** Copies the bare link; the name is only the clip's label, as a text field would paste HTML without the link. */
+    private fun copyLink(context: Context, attachment: Attachment) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+        clipboard?.setPrimaryClip(ClipData.newPlainText(displayName(attachment), attachment.url))
         Toast.makeText(context, R.string.attachment_link_copied, Toast.LENGTH_SHORT).show()
     }
 
+    /** Shares the link with the name in each form that receiving apps read: text, HTML, subject and preview title. */
     private fun share(context: Context, attachment: Attachment) {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, attachment.url)
-        context.startActivity(Intent.createChooser(send, attachment.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val name = displayName(attachment)
+        val url: String? = attachment.url
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, linkText(name, url))
+            .putExtra(Intent.EXTRA_HTML_TEXT, linkHtml(name, url))
+            .putExtra(Intent.EXTRA_SUBJECT, name)
+            .putExtra(Intent.EXTRA_TITLE, name)
+        context.startActivity(Intent.createChooser(send, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /** Marks the attachment deleted on the event (it stays in the list, as the server keeps it). */
@@ -99,7 +131,7 @@
             when (code) {
                 openId -> FenlarenNavigationHelper.showAttachmentViewer(calendarId, attachment.id)
                 browserId -> ExternalOpenerUtil.openBrowserLink(attachment.url, context)
-                copyId -> copyLink(context, attachment.url)
+                copyId -> copyLink(context, attachment)
                 shareId -> share(context, attachment)
                 deleteId -> remove(event, attachment)
             }
